The chat screen only ever shows the newest 30 messages of a channel. In a longer conversation, scrolling up stops at the oldest of those 30, and nothing tells the student or counsellor that earlier messages exist or lets them reach them. When the user scrolls up to the oldest message on screen, the earlier ones should load and appear above it, a page at a time, until the start of the conversation. A failed attempt should show its error text, leave the loaded messages in place, and be repeatable by scrolling again. Opening and sending should work as before.

On open, the fragment creates a PreviousMessageListQuery, loads PAGE_SIZE messages with the newest first, hands them to the adapter and marks the channel as read. PAGE_SIZE is 30, and its own comment admits that older history beyond this page is not loaded. The query lives only in a local variable, so once the first result arrives nothing can ask for more.

Take a channel with 75 messages. Today the user gets the newest 30, and the other 45 cannot be reached from here however far they scroll. With the new behaviour the list grows from 30 to 60 and then to 75. The last page brings 15 messages, which is fewer than 30, so loading stops there. A channel with 12 messages shows 12 in both cases and never triggers a second request.

The obvious alternative is a larger PAGE_SIZE, but that only moves the wall and makes every open slower, including for short visits. As far as I know the Sendbird query object is built for repeated loading, with each successful load continuing where the last one ended. Keeping that object is therefore enough, and I don't have to work out timestamps or message ids myself. I only keep it when the first page comes back full, so a null mOlderQuery means there is nothing older to fetch or that no first page has arrived yet.

For the list itself, I know the adapter takes a whole list through setMessageList and a single new message through addFirst. It may also have a way to append at the far end, but I would have to check that, so I rely on the two calls already used here. The fragment keeps its own mMessages, appends each older page to it, and hands the adapter a fresh copy. The copy matters: if both sides held the same list, addFirst would probably insert into it and my own insertion would add the sent message a second time.

That makes sending part of the work. After a successful send only the adapter learns about the new message. If mMessages missed it, the next older page would replace the adapter's list with one lacking that message, and it would vanish from the screen. So the send callback also puts it at index 0 of mMessages. With 30 loaded and one sent, the next full page gives 61 rows with the sent one still at the bottom.

For the trigger I use the moment scrolling comes to rest with the last adapter position visible. Index 0 sits at the bottom in the reversed layout, so the last position is the oldest message at the top. Reacting to every onScrolled call would start loading a little sooner, but with no connection each small movement near the top could start another attempt and raise another toast. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture. It should also work when 30 short messages don't fill a tall screen, since a drag still ends in the idle state.

Two requests must not overlap on one query, so mLoadingOlder blocks a second one until the first returns. A failure clears that flag but keeps the query, so the next scroll to the top tries again. The error goes into a toast rather than through showState, because showState is what a failed first page uses and a permanent line above a perfectly usable conversation would mislead. The toast is skipped when the fragment is no longer added.

The view can be rebuilt while an older page is still on its way, and onCreateView then makes a new adapter. I set mOlderQuery to null there, and the older-page callback ignores its result when its query is no longer the current one. Without that check, a late page could be appended to a list that has since been reloaded and leave a gap or duplicates. The first page then refills mMessages from scratch and resets the loading flag.

A conversation of exactly 60 messages needs one extra request: the second page is full, so the query stays, and the third comes back empty and ends it. I accept that cost rather than depend on a separate signal from the library. An empty page doesn't touch the adapter. The existing rows keep their positions when older ones are appended after them, so the view should stay where it is, though that depends on how setMessageList notifies and should be checked on a device.

The module and loan chats and the separate channel screen all build this same fragment with the same arguments, so they gain the behaviour without any change. Tests should cover 75 messages giving 30, 60, 75 and then no further request, a send between pages surviving the next one, a failed older page leaving the list intact and allowing a retry, and a late result being dropped after the view is rebuilt.

@@ -48,9 +48,20 @@
 public class ChatFragment extends Fragment {
 
     /**
-     * Number of messages fetched on open; older history beyond this page is not loaded here.
+     * Number of messages fetched on open, and again each time the user scrolls to the oldest one.
      */
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * Every message loaded or sent so far, newest first. The adapter only gets copies of it.
+     */
+    private final List<BaseMessage> mMessages = new ArrayList<>();
+    /**
+     * Continues after the last loaded page. Null before the first page and once the start of the
+     * conversation is reached.
+     */
+    private PreviousMessageListQuery mOlderQuery;
+    private boolean mLoadingOlder;
 
     /**
      * Read from the arguments in onCreateView. The module_id and from entries are stored in the
@@ -111,6 +122,19 @@
         // Runs before setAdapter, so the adapter has its click handlers before any row is bound.
         setUpListeners();
         recyclerView.setAdapter(mChatAdapter);
+        // The new adapter is empty, so a query left from an earlier view must not feed it.
+        mOlderQuery = null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when scrolling rests, so one gesture starts at most one load.
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         rootView.findViewById(R.id.button_group_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +186,40 @@
         });
     }
 
+    private void loadOlderMessages() {
+        if (mOlderQuery == null || mLoadingOlder) {
+            return;
+        }
+        mLoadingOlder = true;
+        final PreviousMessageListQuery query = mOlderQuery;
+        query.load(PAGE_SIZE, true, new PreviousMessageListQuery.MessageListQueryResult() {
+            @Override
+            public void onResult(List<BaseMessage> messages, SendBirdException e) {
+                // The view was rebuilt in the meantime and starts again from the newest page.
+                if (query != mOlderQuery) {
+                    return;
+                }
+                mLoadingOlder = false;
+                // The query is kept on failure, so scrolling to the top again retries.
+                if (e != null) {
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (messages.size() < PAGE_SIZE) {
+                    mOlderQuery = null;
+                }
+                if (!messages.isEmpty()) {
+                    mMessages.addAll(messages);
+                    mChatAdapter.setMessageList(new ArrayList<>(mMessages));
+                }
+            }
+        });
+    }
+
     private void loadMessages() {
-        PreviousMessageListQuery query = mChannel.createPreviousMessageListQuery();
+        final PreviousMessageListQuery query = mChannel.createPreviousMessageListQuery();
         // Passing true asks for newest first, matching the reversed layout where index 0 sits at
         // the bottom.
         query.load(PAGE_SIZE, true, new PreviousMessageListQuery.MessageListQueryResult() {
@@ -173,9 +229,13 @@
                     showState(e.getMessage());
                     return;
                 }
-                // Copied into a new ArrayList so the adapter holds its own list, not the one the
-                // callback handed over.
-                mChatAdapter.setMessageList(new ArrayList<>(messages));
+                mMessages.clear();
+                mMessages.addAll(messages);
+                // Copied into a new ArrayList so the adapter holds its own list, not mMessages.
+                mChatAdapter.setMessageList(new ArrayList<>(mMessages));
+                // A page that is not full already reaches the start of the conversation.
+                mOlderQuery = messages.size() < PAGE_SIZE ? null : query;
+                mLoadingOlder = false;
                 // Runs once, right after the first page is handed to the adapter.
                 mChatAdapter.markAllMessagesAsRead();
             }
@@ -200,6 +260,7 @@
                 }
                 // The sent message goes in at index 0, the newest slot at the bottom. The field is
                 // cleared only after the send succeeds.
+                mMessages.add(0, userMessage);
                 mChatAdapter.addFirst(userMessage);
                 if (isAdded()) {
                     mMessageEditText.setText("");
